Every dialog built here carries two buttons. A caller that only wants to tell the user something, with nothing to decline, still gets a cancel button, because leaving its label empty just brings in the default cancel text. We want one-button notices in the support dialog style, available both built and shown directly. They should follow the existing rules: nothing for a finishing Activity, a title only when there is one, and the default confirm text for an empty label. Existing two-button dialogs, including the custom style, must behave exactly as they do today.

The support builder always calls setPositiveButton and then setNegativeButton before it returns builder.create(). Neither call is conditional. The only choice is which text goes on the button: the caller's label when TextUtils.isEmpty is false, otherwise the alert_confirm or alert_cancel resource. That suits a question such as the unbind confirmation in the account binding screen, but not a plain notice, where a cancel button offers a choice that does not exist.

A concrete call shows it. With the message "Saved", a null positive label, a null negative label and null listeners, create gives a dialog with the alert_confirm text on one button and the alert_cancel text on the other. Passing an empty string as the negative label changes nothing, since isEmpty is true for both null and "". So no argument a caller can choose today leads to a single button.

The tempting shortcut is to let an empty negative label mean no button. I rule that out because empty labels already have a meaning here: they ask for the default text. The logout dialog in the settings screen relies on that convention with a null positive label, and other callers may well do the same for the negative one. Reusing null would silently take the cancel button away from them. A separate entry point states the intent and leaves the old signatures and their results alone.

The notice should not become another copy of the rules either. I split the support builder so that a private step handles everything up to and including the confirm button and hands back the AlertDialog.Builder, or null for a finishing Activity. create then adds the cancel button and builds, while createNotice builds straight away. The guard, the title rule and the message sit in that shared step, so a notice cannot drift away from a confirmation. The existing comment about null being returned still holds, because both public methods check for it and pass null on.

Splitting the method puts the confirm fallback in the shared step and the cancel fallback in create, and the custom builder applies the same pair again. I therefore move the choice between a given label and its resource into one small labelOrDefault method and use it for all four buttons. It has the same condition and the same two outcomes as the expressions it replaces, so createG2U sets the same texts, with the same listeners, in the same order.

With the new code, the "Saved" call through createNotice gives one button with the alert_confirm text, because setNegativeButton is never reached. The same arguments through create still give confirm and cancel. A call to create with "Later" as the negative label still shows "Later", since labelOrDefault returns a non-empty label untouched. For a finishing Activity, createNotice returns null and showNoticeDialog does nothing, which matches how showAlertDialog treats a null dialog. Showing also goes through VdsAgent.showDialog, as it does for the two-button form.

I keep the one-button form to the support dialog. The custom G2UAlertDialog has its own builder, and whether its layout copes with a missing negative button still has to be checked before anyone promises it. The comment on createG2U should say that both buttons are always set there, so a reader does not assume a counterpart exists. The description at the top of the class also needs to change, because it speaks only of two-button dialogs.

One edge case deserves a thought: a notice with a null listener. The existing comment says that a support AlertDialog button still dismisses the dialog in that case, and the notice uses that same button, so a caller with nothing to do on confirm can pass null. I leave cancelability untouched, so a notice can be dismissed in the same ways as any other dialog from this builder. A caller whose follow-up must always run should not assume the confirm listener is the only way out.

Tests should pin down that a notice has a confirm button and no negative button, that null and "" as its label both give the alert_confirm text, and that a finishing Activity yields null from createNotice and no dialog from showNoticeDialog. On the old side, they should check that create with a null or empty negative label still shows the alert_cancel text, since that is the behaviour a careless version of this feature would break. A check of both default labels on createG2U covers the shared fallback for the custom style.

@@ -1,7 +1,8 @@
 /*
  * Builds two-button confirmation dialogs from plain strings, either as a support AlertDialog or as
- * the custom G2UAlertDialog, and can show the support one directly. Both builders follow the same
- * rules. No dialog is built when the host Activity is finishing. The title is set only when it is
+ * the custom G2UAlertDialog, and one-button notices as a support AlertDialog. The support dialogs
+ * can also be shown directly. All of them follow the same rules. No dialog is built when the host
+ * Activity is finishing. The title is set only when it is
  * non-empty. Empty button labels fall back to confirm and cancel strings taken from resources.
  */
 package com.welraria.g2u.manager;
@@ -34,7 +35,40 @@
         }
     }
 
+    /**
+     * Shows a notice that has only a confirm button. Like showAlertDialog, it does nothing for a
+     * finishing Activity.
+     */
+    public static void showNoticeDialog(Context context, String title, String message, String positiveMsg, DialogInterface.OnClickListener positiveListener){
+        AlertDialog dialog = createNotice(context, title, message, positiveMsg, positiveListener);
+        if (dialog != null) {
+            VdsAgent.showDialog(dialog);
+        }
+    }
+
+    /**
+     * Follows the same rules as create, but sets no cancel button. Returns null for a finishing
+     * Activity.
+     */
+    public static AlertDialog createNotice(Context context, String title, String message, String positiveMsg, DialogInterface.OnClickListener positiveListener)
+    {
+        AlertDialog.Builder builder = newBuilder(context, title, message, positiveMsg, positiveListener);
+        return builder != null ? builder.create() : null;
+    }
+
     public static AlertDialog create(Context context, String title, String message, String positiveMsg, DialogInterface.OnClickListener positiveListener, String negativeMsg, DialogInterface.OnClickListener negativeListener)
+    {
+        AlertDialog.Builder builder = newBuilder(context, title, message, positiveMsg, positiveListener);
+        if (builder == null)
+        {
+            return null;
+        }
+        builder.setNegativeButton(labelOrDefault(negativeMsg, R.string.alert_cancel), negativeListener);
+        return builder.create();
+    }
+
+    // Holds what confirmations and notices have in common: everything except the cancel button.
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message, String positiveMsg, DialogInterface.OnClickListener positiveListener)
     {
         // A finishing Activity gets no new dialog, so null is returned and callers must check for
         // it. A context that is not an Activity skips this check.
@@ -48,14 +82,14 @@
         builder.setMessage(message);
         // A null or empty label is replaced by the resource string. With a null listener, the
         // support AlertDialog button still dismisses the dialog when clicked.
-        builder.setPositiveButton((!TextUtils.isEmpty(positiveMsg)) ? positiveMsg : ResourcesHelper.getString(R.string.alert_confirm), positiveListener);
-        builder.setNegativeButton((!TextUtils.isEmpty(negativeMsg)) ? negativeMsg : ResourcesHelper.getString(R.string.alert_cancel), negativeListener);
-        return builder.create();
+        builder.setPositiveButton(labelOrDefault(positiveMsg, R.string.alert_confirm), positiveListener);
+        return builder;
     }
 
     /**
      * Follows the same rules as create, but returns the custom dialog without showing it, so the
-     * caller decides when to show it.
+     * caller decides when to show it. Both buttons are always set; notices exist only in the
+     * support style.
      */
     public static G2UAlertDialog createG2U(Context context, String title, String message, String positiveMsg, DialogInterface.OnClickListener positiveListener, String negativeMsg, DialogInterface.OnClickListener negativeListener)
     {
@@ -67,8 +101,14 @@
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton((!TextUtils.isEmpty(positiveMsg)) ? positiveMsg : ResourcesHelper.getString(R.string.alert_confirm), positiveListener);
-        builder.setNegativeButton((!TextUtils.isEmpty(negativeMsg)) ? negativeMsg : ResourcesHelper.getString(R.string.alert_cancel), negativeListener);
+        builder.setPositiveButton(labelOrDefault(positiveMsg, R.string.alert_confirm), positiveListener);
+        builder.setNegativeButton(labelOrDefault(negativeMsg, R.string.alert_cancel), negativeListener);
         return builder.create();
     }
+
+    // A null or empty label means the default text, never a missing button.
+    private static String labelOrDefault(String label, int defaultResId)
+    {
+        return (!TextUtils.isEmpty(label)) ? label : ResourcesHelper.getString(defaultResId);
+    }
 }
